The result screen writes the same decisions out more than once, which makes them easy to change in one spot and forget in the other. The rule that sends link content either to the messaging app or to the in-app web view appears twice: once for the whole result text and once for a tapped link. The button icon is chosen by nine separate checks that each ask for the type again. I want each rule written once, so that a new host or type means one change. What users see must not change: the same icons, the same routing and the same screens.

Two pieces of dispatch logic in this activity are written out more than once. The first is the link routing rule. At the end of loadResult, after the spans are rebuilt, the code checks whether resultContent contains either of the two special hosts. If it does, it calls openWeChat(this). Otherwise it opens String.valueOf(ssb) through openWebview. UrlClickableSpan.onClick repeats that same condition with the same two host literals on its own url field, and calls openWeChat(ResultActivity.this) or openWebview(url). The two copies already differ a little in how they are written, and nothing ties them together. If a third host is added to one copy and not the other, the result text and a tapped link would be routed differently.

The second is setTypeIcon. It is a chain of nine independent if statements, and each one calls scanResult.getType() again. Its own javadoc has to explain that at most one branch applies and that types 5 and 12 share the copy icon. A switch on a single read of the type says both of those things directly. Fall-through cases can group 6 with 7 and 5 with 12, and the compiler rejects a duplicated case label, which the if chain cannot do.

For the routing, I pull the rule into one private method, openLink(String url), that holds the host check once. It calls openWeChat(this) when either host is present and openWebview(url) otherwise. openWeChat uses its Context argument and this, and this and ResultActivity.this are the same instance inside the activity, so the span's call behaves as it does now. The span's onClick shrinks to openLink(url). loadResult calls openLink(resultContent) where the whole if/else used to be.

There is a small point in that last call. Today the condition reads resultContent, but the URL handed to openWebview is String.valueOf(ssb). As far as I can tell, ssb is built from the text the view was given from resultContent, so its characters are the same. String.valueOf only drops the spans, as the existing comment says. So passing resultContent gives the same string for both the check and the load, and the weblink temporary and its comment can go. If content were null, the present contains call would throw. openLink would throw at the same contains call, so even that does not change.

I thought about the other direction, making loadResult build a UrlClickableSpan and call its onClick. That would be odd: it means constructing a span that never sits on text, and passing null as the view. A plain activity method that both the span and loadResult call is the honest shape. The inner class can reach it because it is non-static.

For the icons I considered a map from type to drawable, but that adds a collection and boxing for nine constants, and it moves further from how the file is written. A switch keeps each type next to its icon and reads like the rest of the file. Every case group ends in break. There is no default, because an unknown type should leave the button's existing icon alone, exactly as the if chain does when nothing matches.

The comments have to follow. The setTypeIcon javadoc should drop the line about every check comparing a single value and describe the switch instead, still noting that 5 and 12 share the copy icon and that unlisted types keep the current icon. The UrlClickableSpan javadoc currently spells out the host rule itself, so it should point to openLink instead. The comment above the call in loadResult should say that the whole result text goes through the same routing as a tapped link. The class header still says link content goes to openWeChat or to ResultWebviewActivity through openWebview, and that stays true.

Two examples with concrete values. Take a result of type 12. Before, the first six checks fail, the type-5 check fails, the type-11 check fails, and the last check sets ic_copy_white_24dp. After, the switch lands on case 12, which falls in with case 5 and sets ic_copy_white_24dp. A result of type 1 matches nothing in either form, so the icon stays as it is. For routing, take result text that is a plain web address with neither host in it. Today loadResult opens ResultWebviewActivity with String.valueOf(ssb), and tapping the link inside it opens ResultWebviewActivity with the span's URL. After the change, both paths go through openLink, and the same two activities are started with the same strings. Text that contains one of the hosts reaches openWeChat in both forms.

A test should check that the icon for each type from 2 to 12 is the same as before, with 1 and 9 unchanged. It should check that text containing either host starts the messaging app and not the web view, both for the whole result and for a tapped span. And it should check that ordinary text opens ResultWebviewActivity with exactly the result string under the "scanResult" extra.

Nothing outside the activity is affected. HistoryActivity and ScanActivity only start ResultActivity with an intent, and every method involved here is private. The new method is private too, so no caller has to change.

@@ -296,16 +296,9 @@
             }
 
             resultText.setText(ssb);
-            // Once the spans are rebuilt, text containing either host goes to openWeChat;
-            // otherwise the whole text is treated as a URL.
-            if (resultContent.contains("u.wechat.com") || resultContent.contains("weixin.qq.com")) {
-                openWeChat(this);
-            } else {
-                // String.valueOf drops the spans and leaves the plain result text, which
-                // openWebview passes on as the URL to load.
-                String weblink = String.valueOf(ssb);
-                openWebview(weblink);
-            }
+            // Once the spans are rebuilt, the whole result text goes through the same routing
+            // as a tapped link.
+            openLink(resultContent);
         }
     }
 
@@ -393,53 +386,45 @@
     }
 
     /**
-     * Chooses the floating button's icon from the result type. Each check compares a single value,
-     * so at most one branch applies. Types 5 and 12 share the copy icon, and types with no branch
-     * keep the button's existing icon.
+     * Chooses the floating button's icon from the result type with a single switch. Types 5 and
+     * 12 share the copy icon, and types with no case keep the button's existing icon.
      */
     private void setTypeIcon() {
 
-        if (scanResult.getType() == 10) {
-            openButton.setImageResource(R.drawable.ic_event_white_24dp);
-        }
-
-        if (scanResult.getType() == 3) {
-            openButton.setImageResource(R.drawable.ic_contact_white_24dp);
-        }
-
-        if (scanResult.getType() == 8) {
-            openButton.setImageResource(R.drawable.ic_place_white_24dp);
-        }
-
-        if (scanResult.getType() == 6 || scanResult.getType() == 7) {
-            openButton.setImageResource(R.drawable.ic_mail_white_24dp);
-        }
-
-        if (scanResult.getType() == 4) {
-            openButton.setImageResource(R.drawable.ic_phone_white_24dp);
-        }
-
-        if (scanResult.getType() == 2) {
-            openButton.setImageResource(R.drawable.ic_message_white_24dp);
-        }
-
-        if (scanResult.getType() == 5) {
-            openButton.setImageResource(R.drawable.ic_copy_white_24dp);
-        }
-
-        if (scanResult.getType() == 11) {
-            openButton.setImageResource(R.drawable.ic_wifi_white_24dp);
-        }
-
-        if (scanResult.getType() == 12) {
-            openButton.setImageResource(R.drawable.ic_copy_white_24dp);
-        }
-
-    }
-
-    /**
-     * Replaces each URLSpan so that a tapped link is handled by this activity: links containing
-     * either host go to openWeChat, and everything else opens in ResultWebviewActivity.
+        switch (scanResult.getType()) {
+            case 10:
+                openButton.setImageResource(R.drawable.ic_event_white_24dp);
+                break;
+            case 3:
+                openButton.setImageResource(R.drawable.ic_contact_white_24dp);
+                break;
+            case 8:
+                openButton.setImageResource(R.drawable.ic_place_white_24dp);
+                break;
+            case 6:
+            case 7:
+                openButton.setImageResource(R.drawable.ic_mail_white_24dp);
+                break;
+            case 4:
+                openButton.setImageResource(R.drawable.ic_phone_white_24dp);
+                break;
+            case 2:
+                openButton.setImageResource(R.drawable.ic_message_white_24dp);
+                break;
+            case 5:
+            case 12:
+                openButton.setImageResource(R.drawable.ic_copy_white_24dp);
+                break;
+            case 11:
+                openButton.setImageResource(R.drawable.ic_wifi_white_24dp);
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces each URLSpan so that a tapped link is handled by this activity through openLink,
+     * the same routing the result text itself gets.
      */
     private class UrlClickableSpan extends ClickableSpan {
 
@@ -452,13 +437,22 @@
         //监听链接的点击事件
         @Override
         public void onClick(View widget) {
-            if (url.contains("u.wechat.com") || url.contains("weixin.qq.com")) {
-                openWeChat(ResultActivity.this);
-            } else {
-                openWebview(url);
-            }
-        }
-
+            openLink(url);
+        }
+
+    }
+
+    /**
+     * The single routing rule for link content, shared by the result text and tapped links: a URL
+     * containing either host goes to openWeChat, and everything else opens in
+     * ResultWebviewActivity.
+     */
+    private void openLink(String url) {
+        if (url.contains("u.wechat.com") || url.contains("weixin.qq.com")) {
+            openWeChat(this);
+        } else {
+            openWebview(url);
+        }
     }
 
     /**
